Messages sent before the dispatcher's worker is started are silently lost. Both send paths return without doing anything, so the caller gets no sign that a message, or an accept or refuse action, never went out. Starting the worker a second time also replaces the running one, so two workers can send at once and the promised order breaks.

Messages sent early should go out once `initExecutor` runs, in the order sent and ahead of anything sent later. Calling `initExecutor` again should leave the running worker alone. Messages an interceptor consumes must still never be sent.

The class promises that outgoing messages go out on one worker thread and in the order sent. Two things in the present code undercut that promise. `send` and `sendMessage` both start their real work with a null check on `executor` and simply return when it is null. And `initExecutor` assigns a new `ThreadPoolExecutor` every time it is called, whether or not one exists already.

The first is the more serious. The field comment even states it: messages sent before `initExecutor` runs are dropped. Both methods return `void`, so the caller cannot tell a queued message from a discarded one. Nothing is built or published either, because building happens inside the task that is never created, so no row appears in the chat in a failed state for the user to retry. Elsewhere in the program, the chat presenter sends its "accept" and "refuse" actions through `send`; if one of those is dropped, the user has probably tapped a button that did nothing.

Take a concrete sequence: a caller sends A, then B, then `initExecutor` runs, then C is sent. Under the present lines, A and B both hit `executor == null` and vanish, and only C reaches the worker. With the new behaviour, A and B are held as tasks, `initExecutor` creates the worker and passes it A and then B, and C joins the executor's queue behind them. The worker handles A, B, C.

The second problem shows up with two calls to `initExecutor`. Say D and E are queued on the first executor, `initExecutor` is called again, and F is sent. Today the field now points to a new pool with its own thread, while the old pool is never shut down and keeps working through D and E. F can be built and published before E. With the new guard the second call returns early, F lands behind E in the same queue, and no extra thread is created. Anyone who called it twice to get a fresh worker would notice the difference, but the class describes a single worker, so I treat that as the correct reading.

The obvious alternative is to create the executor in the constructor, or lazily on the first send, and let `initExecutor` do nothing. That would be shorter, but it would move the moment when the first message reaches the IM SDK. A separate init method probably exists because the application has to finish some setup before sending makes sense. Holding the work until that method is called keeps its meaning and only changes what happens to the messages that arrive early.

Another option is to throw or return a boolean when there is no worker. That turns a silent loss into a visible one, but it pushes the problem onto every caller, and none of them could do much more than wait and try again. The dispatcher already knows when the worker becomes available, so it is the right place to do the waiting.

Holding tasks needs more care than the null check did, because `send` may be called from a different thread than `initExecutor`. If the check and the hand-off were separate steps, a send could see null, `initExecutor` could empty the waiting queue, and the send could then add its task to a queue nobody reads again. So one lock covers the test, the add to `pending`, the hand-over and the call to `execute`. It also settles visibility: `executor` is a plain field today, so a thread could in principle still read null after another thread has assigned it. Holding the lock around `execute` is cheap, since the pool sits on an unbounded `LinkedBlockingQueue` and the call does not wait for the message to be built or sent.

Both send methods need the same logic, so it goes into one private method, `enqueue`, which takes the `Runnable` that used to go straight to the executor. The task bodies stay as they are. A builder is therefore still built on the worker, even for a message that had to wait. If a builder stamps the time when it builds, an early message would carry the time it was processed and not the time of the call; that still has to be checked, but the same already holds today for any message sitting behind others in the queue.

The interceptor keeps its place in `sendMessage`, ahead of the queueing. It is asked at the moment of the call, and a builder it accepts returns immediately, so a consumed message never enters the waiting queue and cannot reappear when the worker starts. It is asked once per message and not again at hand-over.

One cost remains: if `initExecutor` is never called, waiting sends pile up in memory. I accept that without a limit, because any limit would bring back the silent drop, and the application probably starts the worker early. The comments that describe the old dropping have to change too, along with a sentence in the class description about early sends.

A test should send two messages before `initExecutor`, start the worker, send a third, and check that all three are built in that order. A second case should block the worker in one builder, call `initExecutor` again, send another message and check that it is not built until the first is released. A third should set an interceptor that accepts a builder before the worker exists, and check that this builder is never built after the start.

@@ -11,19 +11,26 @@
 import com.zendator.galnoto.im.beans.message.ShsMessage;
 import com.zendator.galnoto.im.netease.NimMessageConverter;
 import com.zendator.galnoto.im.send.OnMessageSendProvider;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Outgoing IM messages: each builder is built, published to the status dispatcher and handed to
- * the IM SDK, on one worker thread and in the order sent.
+ * the IM SDK, on one worker thread and in the order sent. What is sent before initExecutor runs
+ * waits for it, and goes out ahead of anything sent later.
  */
 public class SendMessageDispatcher {
     private final ImMessageDispatcher statusDispatcher;
-    /** Null until initExecutor runs; messages sent before then are dropped. */
+    /** Guards executor and pending together, so that no send is left behind when the worker starts. */
+    private final Object executorLock = new Object();
+    /** Sends made before initExecutor runs, oldest first; empty from then on. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /** Null until initExecutor runs; sends made before then wait in pending. */
     private ThreadPoolExecutor executor;
     private ItemFilter interceptor;
     /** Nothing sets one yet; callers that find one send through it instead. */
@@ -33,8 +40,20 @@
         this.statusDispatcher = statusDispatcher;
     }
 
+    /**
+     * Starts the worker and hands it the sends that were waiting, oldest first. Later calls do
+     * nothing: a second worker would run alongside the first and break the order.
+     */
     public void initExecutor() {
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        synchronized (executorLock) {
+            if (executor != null) {
+                return;
+            }
+            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            while (!pending.isEmpty()) {
+                executor.execute(pending.remove());
+            }
+        }
     }
 
     /** An interceptor that returns true for a builder consumes it: that message is not sent. */
@@ -55,10 +74,7 @@
      * status dispatcher and handed to the IM SDK (a resend packet as a resend).
      */
     public void send(ShsMessageBuildFactory.ShsMessageBuilder builder) {
-        if (executor == null) {
-            return;
-        }
-        executor.execute(() -> {
+        enqueue(() -> {
             MessagePacket packet = builder.create();
             IMMessage nimMessage = NimMessageConverter.INSTANCE.toThirdMessage(packet.getMessage());
             if (nimMessage == null) {
@@ -66,6 +82,20 @@
             }
             sendShown(nimMessage, packet.getMessage(), packet.isResend());
         });
+    }
+
+    /**
+     * Hands a send to the worker, or keeps it until initExecutor starts one. The check and the
+     * hand-over share one lock: a send can neither miss the worker nor overtake a waiting one.
+     */
+    private void enqueue(Runnable send) {
+        synchronized (executorLock) {
+            if (executor == null) {
+                pending.add(send);
+                return;
+            }
+            executor.execute(send);
+        }
     }
 
     /**
@@ -84,10 +114,7 @@
         if (interceptor != null && interceptor.accept(builder)) {
             return;
         }
-        if (executor == null) {
-            return;
-        }
-        executor.execute(() -> {
+        enqueue(() -> {
             MessageWithFlag result = builder.build();
             IMMessage nimMessage = NimMessageConverter.INSTANCE.toThirdMessage(result.getMessage());
             // A message with no SDK form is not sent.
